After a phone number is changed, the success dialog offers both confirm and cancel, but only confirm ends the flow. Tapping cancel, pressing back or touching outside the dialog closes it silently. Other screens are never told about the change, and the user is left on a form whose work is already done. Every way out of the success dialog should end the flow the same way confirm does.

When the view model raises `isShowPop`, the activity shows a `MessageDialog` with two buttons, `app_affirm` and `app_cancel`. Only the OK listener does anything. It posts `"UnbindGoogleValidatorSuccessfully"` through `Messenger.getDefault().sendNoMsg` and calls `finish()`. The cancel button has no listener, so it uses DialogX's default and only dismisses the dialog. By that point the binding has already succeeded on the view model's side, so the cancel path is a dead end. Whatever registered for that token, probably the account or security screen that opened this one, keeps showing the old state. The bind form stays open even though there is nothing left to submit.

Take a user who taps Cancel on the success dialog. Today the dialog goes away, no message is sent, and the activity stays in front. Pressing back while the dialog is showing gives the same result, because the dialog is cancelable by default and nothing handles that case. After the change, tapping Cancel sends the same token and closes the activity, exactly as tapping the confirm button does. Pressing back or touching outside the dialog does nothing until one of the buttons is chosen.

I could remove the cancel button and use the single-button form of `MessageDialog.show`. That would change the dialog's look, and the strings passed to `show` would differ from today's. Keeping both buttons and giving them the same outcome changes less of what the user sees. A second button that means "close" is still reasonable on a success notice. Blocking dismissal with `setCancelable(false)` is needed as well, because otherwise back and outside touches remain a third exit that skips the broadcast. DialogX exposes no dismiss callback on this builder chain that the file already relies on, so closing that path is simpler than listening to it.

The broadcast and the `finish()` call move into one private method in the activity, and both button listeners call it. That keeps the token string in a single place, so the two exits cannot drift apart. It also keeps the existing comment about the message next to the code it describes. Both listeners return false, so the dialog dismisses itself as it does today after OK. Only one button can fire before the dialog closes, so the message is still sent at most once per dialog. The confirm path sends the same token in the same order, send and then finish, so listeners of that token see no difference.

A test should drive the view model to raise `isShowPop`, click the cancel button, and assert two things: the activity is finishing, and a receiver registered on `"UnbindGoogleValidatorSuccessfully"` was called once. A second case should press back while the dialog is up and assert that the dialog is still showing and the activity is not finishing. The existing confirm-path behaviour should stay covered unchanged.

@@ -85,6 +85,16 @@
         });
     }
 
+    /**
+     * Posts a payload-free message under this token to whatever registered for it, then closes
+     * the screen. Both buttons of the success dialog end here, and the dialog cannot be dismissed
+     * any other way, so the message always goes out once the phone has been changed.
+     */
+    private void closeAfterBindSuccess() {
+        Messenger.getDefault().sendNoMsg("UnbindGoogleValidatorSuccessfully");
+        finish();
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -125,12 +135,18 @@
                             msg.setText(BindPhoneActivity.this.getString(R.string.user_successful_modification_mobile_phone));
                         }
                     })
+                    // Back presses and outside touches are ignored so the flow can only end
+                    // through one of the buttons below.
+                    .setCancelable(false)
                     .setOkButtonClickListener((baseDialog, v) -> {
-                        // Posts a payload-free message under this token to whatever registered for
-                        // it, then closes the screen; returning false lets the dialog dismiss as
-                        // usual.
-                        Messenger.getDefault().sendNoMsg("UnbindGoogleValidatorSuccessfully");
-                        finish();
+                        // Returning false lets the dialog dismiss as usual.
+                        closeAfterBindSuccess();
+                        return false;
+                    })
+                    .setCancelButtonClickListener((baseDialog, v) -> {
+                        // The phone is already changed, so cancelling ends the flow the same way
+                        // confirming does instead of leaving the finished form on screen.
+                        closeAfterBindSuccess();
                         return false;
                     });
         });
